The dead-man tests only cover a service that has the check switched on and a count long enough to reach it. Nothing confirms the two "quiet" outcomes: a service whose server data has the check switched off should start no dead-man countdown at login, and a count that has not yet reached the service's hours should open no check screen. A regression in either would go unnoticed, even though both matter. The first would give a worker an unwanted check. The second would open the check too early. Both cases should be covered, and every existing check should stay as it is.

Today `loginWithDeadMan` always writes `deadManActivated` as "1" into the first service of the server data. So every login in these tests has the check on, and there is no way to log in with it off. The helper needs an option for the flag. I keep the one-argument form as it is and have it pass "on", so the two existing callers still behave the same. The new two-argument form writes "1" or "0" depending on a boolean. The server format stays as it is: these are the same two string values the field already carries, and the write still happens inside the `synchronized (server.data())` block.

The off case can be checked with what the file already has. `restarted()` drains the started-service queue looking for a `ServiceDeadMan`. After logging in with the check off, it should return false. I expect `loginService` to start the dead-man service only when the flag is on, which is what the file header describes. That is the behaviour this test pins down.

For the short count, `countFor` is the obstacle. After idling the new loopers it always waits for a started activity and asserts it is `DeadMan`. A count that should not reach the check would then hang in `waitFor` or fail the assertion. I give `countFor` a boolean saying whether the check is expected.

When the check is not expected, `countFor` asserts right after idling that `peekNextStartedActivity()` is null, and returns. This holds because `idleFor` has already run every task due within the given time on the service's new loopers, so a check that was due would already have been started. The wait for the countdown to be posted, the copy of the existing loopers, and the idling itself all stay the same. Only the ending branches. The two existing calls pass true.

The short-count test needs the intent of the started `ServiceDeadMan` to build the service from, the same way the first test does. Its while loop would throw if no such service were queued. Rather than copy that loop, I move the draining into a helper that returns the intent, or null when the queue runs out. `restarted()` becomes a null check on it. Its behaviour is unchanged: entries before the dead-man service are still consumed, and the answer is still true or false. The new test asserts the intent is not null before counting, so a missing service fails clearly instead of with a NullPointerException. I leave the first test's own loop alone, because the task does not touch it.

Take the values. With `loginWithDeadMan("2")` and `countFor(started, Duration.ofHours(1), false)`, the count is posted on the service's looper and idled for one hour against a two-hour check. No screen should be queued, so the null assertion passes. Under the current helper, the same call with three hours against a one-hour check (`"1"`) queues `DeadMan`, and that test still asserts this with `true`. With `loginWithDeadMan("1", false)`, the service's `deadManActivated` is "0". I expect `restarted()` to find no `ServiceDeadMan` among the started services, so it returns false. Before this change, that case could not be written at all.

The null and not-null checks need `assertNull` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions, so I add them to that group in alphabetical order. I also mend the `countFor` doc comment so it describes both outcomes, and I add a doc comment for the new login form.

One edge case is the non-zero next-task wait in `countFor`. It still applies to the short count, because the countdown is posted whatever the time. So the not-expected branch only ever runs after the service has really begun counting. It cannot pass simply because nothing ran yet.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,20 @@
     }
 
     private boolean restarted() {
+        return deadManStarted() != null;
+    }
+
+    /** The next ServiceDeadMan started, or null when none is queued. */
+    private Intent deadManStarted() {
         Intent service;
         // Each started service is taken off the queue until a ServiceDeadMan is found, so services
         // queued before it are dropped and later checks won't see them.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(ServiceDeadMan.class.getName())) {
-                return true;
+                return service;
             }
         }
-        return false;
+        return null;
     }
 
     private static String code(DeadMan screen) {
@@ -58,21 +65,27 @@
 
     /** The service is identified with the dead-man check on, every given number of hours. */
     private void loginWithDeadMan(String hours) {
+        loginWithDeadMan(hours, true);
+    }
+
+    /** The service is identified with the dead-man check every given number of hours, on or off. */
+    private void loginWithDeadMan(String hours, boolean activated) {
         // The server data is edited while holding its lock, so the edit doesn't interleave with
         // other code that synchronizes on the same object.
         synchronized (server.data()) {
             JsonObject service = server.data().getAsJsonArray("services").get(0).getAsJsonObject();
             service.addProperty("deadMan", hours);
-            service.addProperty("deadManActivated", "1");
+            service.addProperty("deadManActivated", activated ? "1" : "0");
         }
         loginService("Servicio", "SRV001");
     }
 
     /**
      * Runs the service's count for that long (on the looper of its own thread, which outlives the
-     * test); the check it opens is the next screen started.
+     * test); when the check is expected it is the next screen started, and otherwise no screen is
+     * started at all.
      */
-    private void countFor(Intent service, Duration time) throws Exception {
+    private void countFor(Intent service, Duration time, boolean opensCheck) throws Exception {
         // Loopers are copied before the service is built, so the one its own thread adds can be
         // told apart from those already present.
         Collection<Looper> before = new ArrayList<>(ShadowLooper.getAllLoopers());
@@ -87,6 +100,12 @@
                 shadowOf(looper).idleFor(time);
             }
         }
+        if (!opensCheck) {
+            // Every task due within the time has run, so a check that was due would already have
+            // been started.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            return;
+        }
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(DeadMan.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -100,7 +119,22 @@
         while (!started.getComponent().getClassName().equals(ServiceDeadMan.class.getName())) {
             started = shadowOf(app).getNextStartedService();
         }
-        countFor(started, Duration.ofHours(3));
+        countFor(started, Duration.ofHours(3), true);
+    }
+
+    @Test
+    public void serviceWithDeadManOffStartsNoCountdown() {
+        loginWithDeadMan("1", false);
+        assertFalse(restarted());
+    }
+
+    @Test
+    public void countShorterThanTheServicesHoursOpensNoCheck() throws Exception {
+        loginWithDeadMan("2");
+        Intent started = deadManStarted();
+        assertNotNull(started);
+        // one hour against a two-hour check
+        countFor(started, Duration.ofHours(1), false);
     }
 
     @Test
@@ -111,7 +145,7 @@
         // With 45 minutes left, idling one hour reaches the check, after which the stored time is
         // back to the service's 2 hours.
         prefs.setDeadManTime("45");
-        countFor(new Intent(app, ServiceDeadMan.class), Duration.ofHours(1));
+        countFor(new Intent(app, ServiceDeadMan.class), Duration.ofHours(1), true);
         assertEquals("2", prefs.getDeadManTime());
     }
 
